When the banner response arrives while the shop screen is stopped, the banner starts auto-advancing in the background and keeps running until the screen returns. Rotation should run only while the screen is visible, and start when it comes back.

Today the rotation is started from two places. onStart calls startBannerRotation, and the banner request's callback also calls it once it has filled bannerItems and set a new pager adapter. onStop removes the pending bannerRunnable, which is meant to stop the banner while the screen is hidden. The network call is asynchronous, though. If the user leaves the screen before the banner response comes back, onStop has already run and found nothing to remove. The callback then calls startBannerRotation, and that method only checks bannerItems.size(). It posts a fresh PeriodicTaskRunnable on the main-thread handler. That chain keeps paging a view nobody sees and holds the activity through the handler until the next onStart replaces it, or forever if the user never comes back.

The fix is for startBannerRotation to know whether the screen is started. I keep a private boolean that is set right after super.onStart() and cleared right after super.onStop(), and startBannerRotation returns early while it is false. I could query the lifecycle state instead, but whether it already reads STARTED inside our own onStart override depends on when the framework dispatches the event. The existing early-return style in the method and the explicit onStart/onStop pairing make a plain flag the clearer choice. The callback keeps calling startBannerRotation unchanged, so it needs no change.

Consider a response with three banner items that arrives after onStop. Today bannerRunnable is posted for 3000 ms from then and rotation continues while the screen is stopped. With the flag, the call returns without posting. When the user returns, onStart sets the flag and posts the first advance 3000 ms later. If the response arrives while the screen is visible, nothing changes: the size check passes, any old task is removed, and a new one is posted. With one banner item or none, the method still does nothing in either state. onStop still removes the pending task, so stopping mid-rotation behaves as before.

The method's comment and the new field's comment must state the started condition. A test should deliver the banner callback after onStop and check that no task is pending on the handler. It should then call onStart and check that exactly one task is posted.

@@ -95,6 +95,11 @@
      * again in onStop.
      */
     public PeriodicTaskRunnable bannerRunnable;
+    /**
+     * True between onStart and onStop. While it is false startBannerRotation posts nothing, so a
+     * banner response that arrives while the screen is stopped does not start the rotation.
+     */
+    private boolean bannerStarted;
 
     private static final int SHOP_BANNER_ITJID = 11600;
 
@@ -263,10 +268,11 @@
     }
 
     /**
-     * Posts the first auto-advance 3000 ms from now.
+     * Posts the first auto-advance 3000 ms from now, but only while the screen is started; onStart
+     * calls it again when the screen becomes visible.
      */
     public final void startBannerRotation() {
-        if (bannerItems.size() <= 1) {
+        if (!bannerStarted || bannerItems.size() <= 1) {
             return;
         }
         // Removing the old task first keeps only one rotation chain alive when onStart runs again.
@@ -280,12 +286,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        bannerStarted = true;
         startBannerRotation();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        bannerStarted = false;
         // Removing the pending task stops the banner from advancing while the screen is not
         // visible.
         if (handler != null && bannerRunnable != null) {
